The option assets query repeats the same null check and dataset read in every one of its fourteen reply getters. Only the field name changes from one to the next. The currency setter inlines the column, row and update steps the same way. Adding a field, or changing how a missing dataset is handled, means touching every copy and keeping them identical by hand. A typo in one copy would go unnoticed.

Please make each accessor state only which field it reads or writes, with the dataset handling in one place. Every getter and the setter must return and store exactly what they do today.

Today every getter in this class has the same body shape. It checks mBizDataset against null and calls getString with a hard-coded field name. If there is no dataset it falls back to an empty string. There are fourteen of these, from getAssetBalance through getUsedPurBalance, and only the quoted name differs between them. The only input, setMoneyType, carries its own inline sequence: a null check, addColumn, appending a first row when getRowCount is zero, and updateString. It names "money_type" twice.

The duplication is the whole problem. The policy that a missing dataset reads as an empty string is written fourteen times. The one comment explaining it sits inside getAssetBalance, as if it applied only there. In setMoneyType the field name appears in two calls that must agree. A future input copied from that method would have to repeat both the name and the row-creation rule correctly.

I want each public accessor to say only which field it touches, and the dataset mechanics to live once. So I will introduce two private helpers at the bottom of the class. One reads a named field with the existing null fallback, and one writes a named field using the existing column and row logic. Each getter then becomes a single call passing its field name. setMoneyType becomes a single call passing "money_type" and the parameter.

I considered a table of field names with one generic public lookup in place of the named getters. That would break any caller that uses getRiskDegree and the rest by name, and it would hide the meaning of the reply behind strings at the call site. The named getters are this class's public surface, so they stay with identical signatures and return types. Only their bodies shrink.

Naming the helpers needs some care. This class extends OptionTradePacket, which I do not have in front of me. A short generic name like getField or getString could already exist there with a different return type or wider access. A private method with the same signature would then fail to compile. I will use readBizField and writeBizField, which tie to the mBizDataset member they wrap and are unlikely to clash. It is probably worth checking the parent for those names anyway.

The behaviour has to stay byte for byte the same. readBizField returns exactly mBizDataset != null ? mBizDataset.getString(name) : "". That is the same conditional each getter has now, with the literal replaced by the argument. Each getter passes its old literal unchanged, so "asset_balance", "current_balance", "dyna_market_value", "enable_bail_balance", "enable_balance", "enable_pur_balance", "fund_asset", "income_balance", "pur_quota", "real_risk_degree", "real_used_bail", "risk_degree", "used_bail_balance" and "used_pur_balance" must each be copied exactly. A single wrong character would silently change a result. That is the main risk here, and a test should cover it.

writeBizField keeps the exact order of the current setter body. If mBizDataset is null it does nothing. Otherwise it calls addColumn with the name, calls appendRow only when getRowCount() == 0, and then calls updateString with the name and value. The comment about creating the first row only if none exists moves with that logic. It stays true because the condition is unchanged.

Two examples show the result. Take a reply whose dataset holds asset_balance "1000.00". Today getAssetBalance returns "1000.00" through its own conditional. After the change it calls readBizField("asset_balance"), which takes the same branch and returns "1000.00". Now take a request built with the no-argument constructor where mBizDataset happens to be null. Today getRiskDegree returns "" and setMoneyType("0") does nothing. After the change readBizField hits the same null branch and returns "", and writeBizField returns without touching anything.

A third case concerns the row count. Suppose the dataset already has one row and setMoneyType("1") is called. Today the code adds the column, skips appendRow because getRowCount() is 1, and updates money_type to "1" on the existing row. writeBizField follows exactly that path, so the row count stays at one.

The comment that explains string values and the empty fallback now belongs with readBizField, since that is where the behaviour lives. Leaving it in getAssetBalance would be misleading once that getter is a one-line delegation. The class header comment still holds as written. Every accessor still treats a missing dataset as empty, and the setter still only works when a dataset exists. The Chinese javadoc on setMoneyType stays as it is. The constructors and FUNCTION_ID are untouched, so the 9122 id handling is unaffected.

I will not change the helpers' visibility to protected. Nothing in this class needs subclasses to reach them, and widening them would create surface that other option packets might start to depend on. If sibling classes later want the same pattern, that can be a separate move into the parent. I also keep the fully qualified java.lang.String style and the brace placement the file already uses: getters with the brace on its own line, and the setter with it on the same line.

A test should pin every getter to its field name. Build a reply with a distinct value per column, and assert each getter returns its own value rather than a neighbour's. It should assert that every getter returns "" when mBizDataset is null. For setMoneyType it should check three things: one row is appended on an empty dataset, no extra row appears when a row already exists, and money_type holds the given value afterwards.

@@ -30,87 +30,102 @@
 	
 	public java.lang.String getAssetBalance()
 	{
-		// Values come back as strings, so callers convert amounts and ratios themselves, and they
-		// get an empty string when no dataset is present.
-		return mBizDataset != null? mBizDataset.getString("asset_balance"):"";
+		return readBizField("asset_balance");
 	}
 
 	public java.lang.String getCurrentBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("current_balance"):"";
+		return readBizField("current_balance");
 	}
 
 	public java.lang.String getDynaMarketValue()
 	{
-		return mBizDataset != null? mBizDataset.getString("dyna_market_value"):"";
+		return readBizField("dyna_market_value");
 	}
 
 	public java.lang.String getEnableBailBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("enable_bail_balance"):"";
+		return readBizField("enable_bail_balance");
 	}
 
 	public java.lang.String getEnableBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("enable_balance"):"";
+		return readBizField("enable_balance");
 	}
 
 	public java.lang.String getEnablePurBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("enable_pur_balance"):"";
+		return readBizField("enable_pur_balance");
 	}
 
 	public java.lang.String getFundAsset()
 	{
-		return mBizDataset != null? mBizDataset.getString("fund_asset"):"";
+		return readBizField("fund_asset");
 	}
 
 	public java.lang.String getIncomeBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("income_balance"):"";
+		return readBizField("income_balance");
 	}
 
 	public java.lang.String getPurQuota()
 	{
-		return mBizDataset != null? mBizDataset.getString("pur_quota"):"";
+		return readBizField("pur_quota");
 	}
 
 	public java.lang.String getRealRiskDegree()
 	{
-		return mBizDataset != null? mBizDataset.getString("real_risk_degree"):"";
+		return readBizField("real_risk_degree");
 	}
 
 	public java.lang.String getRealUsedBail()
 	{
-		return mBizDataset != null? mBizDataset.getString("real_used_bail"):"";
+		return readBizField("real_used_bail");
 	}
 
 	public java.lang.String getRiskDegree()
 	{
-		return mBizDataset != null? mBizDataset.getString("risk_degree"):"";
+		return readBizField("risk_degree");
 	}
 
 	public java.lang.String getUsedBailBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("used_bail_balance"):"";
+		return readBizField("used_bail_balance");
 	}
 
 	public java.lang.String getUsedPurBalance()
 	{
-		return mBizDataset != null? mBizDataset.getString("used_pur_balance"):"";
+		return readBizField("used_pur_balance");
 	}
 
 	/**
 	 * 币种
 	 */
 	public void setMoneyType(java.lang.String aParam){
+		writeBizField("money_type", aParam);
+	}
+
+	/**
+	 * Reads one reply field of the dataset by its name.
+	 */
+	private java.lang.String readBizField(java.lang.String name)
+	{
+		// Values come back as strings, so callers convert amounts and ratios themselves, and they
+		// get an empty string when no dataset is present.
+		return mBizDataset != null? mBizDataset.getString(name):"";
+	}
+
+	/**
+	 * Writes one request field of the dataset by its name; does nothing when no dataset is present.
+	 */
+	private void writeBizField(java.lang.String name, java.lang.String aParam){
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
+			mBizDataset.addColumn(name);
 			// Creates the first row only if none exists, so a dataset that already has a row keeps
 			// its row count.
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("money_type", aParam) ;
+			mBizDataset.updateString(name, aParam) ;
 	   }
 	}
 }
